Swiping down to refresh the channel feed takes the news off the screen. The swipe spinner is cleared at once, and the centre progress bar replaces the list until the request ends. Someone who is already reading loses the items for the whole wait, and a failed refresh puts the error panel up.

Once a first page has loaded, a swipe should leave the items readable with the swipe spinner running, and a failure should only give a short message. Older items requested before a refresh must not end up under the refreshed list. Other loads should behave as they do now.

The swipe listener sets `isRefreshing` to false as soon as `onRefresh` runs and then calls `loadNewsItems()`, which starts with `showProgressBar(true)`. That call swaps the list for the centre progress bar. It is right for a screen with nothing to show, but a swipe normally happens when the adapter already holds news. The cause is that `loadNewsItems` has only one way to present a load and does not know who asked for it.

Failure has the same problem. The error listener always makes `errorLayout` visible, even if the previous items are still in the adapter and perfectly usable. For a swipe over loaded news, a toast is proportionate: the reader learns that the refresh failed and keeps the list. The panel still makes sense when no first page has ever arrived, because then there is nothing else to look at.

I give `loadNewsItems` a `fromSwipe` parameter that defaults to false, so any call without an argument keeps the progress bar and the error panel. A separate silent refresh function would be the other option, but it would duplicate the whole request, including the headers and the UTF-8 decoding, for a difference of a few view states. The decision becomes one local value, `keepList`, which is true only for a swipe after at least one first page has loaded. The error callback captures `keepList`, so a failed request finishes in the same mode in which it started.

To know whether news has loaded, I could ask the adapter for its `itemCount`, but that number might include rows that are not news. I prefer to count successful first pages in the fragment, in `firstPagesLoaded`. The count belongs beside the adapter in the fragment, not in the view, because the adapter is probably still holding its items when the view is recreated.

The counter also solves a second problem, which matters more once the list stays visible. The reader can now scroll to the end during a refresh and trigger `onLoadMoreNews`. Suppose the adapter holds ids 90 down to 71, so the paging request asks for items before 71. If the refresh returns first with 95 down to 76 and the paging response then brings 70 down to 51, the present listener appends them without any check. The list then jumps from 76 to 70, and items 75 to 71 are missing. This can already happen today when a swipe follows a slow paging request, but leaving the list on screen would make it much easier to hit.

With the new lines, `onLoadMoreNews` remembers the counter when it sends the request, say 1. The refresh raises `firstPagesLoaded` to 2, so the late response finds 1 against 2 and is dropped. If the refresh fails, the counter stays at 1 and the older items are appended as usual. Refusing to page during a refresh would be simpler, but after a failed refresh the adapter might not report its last item again until the reader scrolls away and back. One thing still has to be checked in the adapter: it should report the last item again after `populateNewsItems`, even when a page was dropped.

The start of a load then takes two calls. `showProgressBar(!keepList)` leaves the list up for a swipe over news and also clears an error panel left by an earlier failure. `refreshLayout.isRefreshing = keepList` keeps the swipe spinner running in that case and stops it in every other. For a swipe before any first page has loaded, `keepList` is false, so the spinner stops and the centre progress bar takes over, exactly as today. Success and failure both set `isRefreshing` to false, so the spinner cannot outlive its request.

The callbacks need the `SwipeRefreshLayout`, so it becomes a `lateinit` field set in `onCreateView`, like the other views. If the view is recreated while a request is running, the callback reaches the current layout instead of an old one. The toast needs a context, and `activity` can be null after the fragment is detached, so in that case the message is skipped. Its text is a literal in the fragment, which keeps the change in one place, although a string resource would be better if the app is ever translated.

Nothing changes for the rest of the program: `HomeFragment` adds the fragment through `newInstance()`, which I leave alone. The comments that describe the loading behaviour need updating, above all the one in `onRefresh`, which says that the spinner is cleared at once.

A test should cover a swipe after a successful load, checking that the list and the spinner are visible until the response arrives. It should then fail that request and check that the items remain and the error panel stays hidden. A swipe before any success should still show the progress bar and, on failure, the panel. The last case is the ordering one: a paging response that arrives after a successful refresh adds nothing, while one that arrives after a failed refresh is appended.

@@ -2,7 +2,9 @@
  * Shows one channel's news feed in a vertical list. The newest items load when the view is
  * created, and older items load when the list reaches its last item. loadNewsItems fetches the
  * first page, shows a progress bar while it waits, shows an error panel if the request fails, and
- * hands the items to the adapter. onLoadMoreNews asks for the items before the adapter's last id
+ * hands the items to the adapter. A swipe refresh over loaded news keeps the list on screen under
+ * the swipe spinner instead, and reports a failure in a toast. onLoadMoreNews asks for the items
+ * before the adapter's last id
  * and appends them. Both requests go through the app's shared Volley queue, ask for JSON and
  * decode the body as UTF-8 before Util.getNewsItems parses it. The views are lateinit and set in
  * onCreateView, so the request callbacks rely on the view having been created first.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,14 +79,20 @@
     /**
      * The before parameter comes from the adapter's last id, so each page continues from the last
      * item the adapter holds. Unlike loadNewsItems, this request never touches the progress bar or
-     * error panel, and a failure is only logged.
+     * error panel, and a failure is only logged. A page that arrives after a newer first page is
+     * dropped, because it continues from an item of the replaced list.
      */
     private fun onLoadMoreNews() {
+        val firstPagesAtRequest = firstPagesLoaded
 
         App.instance?.mainRequestQueue?.add(object : StringRequest(
             Method.GET,
             "https://news-feed.example/before?channel=ethiopianbusinessdaily&before=" + mainNewsItemAdapter.idOfLastNews(),
-            Response.Listener<String> { s -> mainNewsItemAdapter.loadMoreOnBottom(Util.getNewsItems(s)) },
+            Response.Listener<String> { s ->
+                if (firstPagesAtRequest == firstPagesLoaded) {
+                    mainNewsItemAdapter.loadMoreOnBottom(Util.getNewsItems(s))
+                }
+            },
             Response.ErrorListener { error -> Timber.e(error.toString()) }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: HashMap<String, String> = HashMap();
@@ -105,6 +114,14 @@
 
     private lateinit var progressBar: CircularProgressBar
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Counts the first pages handed to the adapter. Like the adapter, it outlives the view. Zero
+     * means there is no news to keep on screen during a swipe refresh.
+     */
+    private var firstPagesLoaded = 0
+
 
     /**
      * The progress bar and the list are never shown together, and the error panel is always hidden
@@ -117,16 +134,23 @@
     }
 
     /**
-     * Loads the first page. The progress bar hides on both success and failure, so the screen
-     * never stays stuck on loading.
-     */
-    private fun loadNewsItems() {
-        showProgressBar(true)
+     * Loads the first page. The progress bar and the swipe spinner hide on both success and
+     * failure, so the screen never stays stuck on loading. A load started by a swipe leaves the
+     * list visible if a first page has loaded before.
+     */
+    private fun loadNewsItems(fromSwipe: Boolean = false) {
+        val keepList = fromSwipe && firstPagesLoaded > 0
+        // showProgressBar swaps the list for the centre progress bar, so only one of the two
+        // loading indicators runs at a time.
+        showProgressBar(!keepList)
+        refreshLayout.isRefreshing = keepList
         App.instance?.mainRequestQueue?.add(object : StringRequest(
             Method.GET,
             "https://news-feed.example/latest?channel=ethiopianbusinessdaily",
             Response.Listener<String> { s ->
                 showProgressBar(false)
+                refreshLayout.isRefreshing = false
+                firstPagesLoaded++
                 // The parsed first page goes to populateNewsItems, unlike the appending
                 // loadMoreOnBottom that paging uses.
                 mainNewsItemAdapter.populateNewsItems(Util.getNewsItems(s))
@@ -134,9 +158,17 @@
             Response.ErrorListener { error ->
                 showProgressBar(false)
                 Timber.e(error.toString())
-                // This must come after showProgressBar(false), which hides the error panel; in the
-                // other order the panel would never appear.
-                errorLayout.visibility = View.VISIBLE
+                refreshLayout.isRefreshing = false
+                if (keepList) {
+                    // The earlier items are still readable, so a short message is enough.
+                    activity?.let {
+                        Toast.makeText(it, "Could not refresh the news", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // This must come after showProgressBar(false), which hides the error panel; in
+                    // the other order the panel would never appear.
+                    errorLayout.visibility = View.VISIBLE
+                }
 
             }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -179,16 +211,14 @@
                 }
             })
 
-        mainView.findViewById<SwipeRefreshLayout>(R.id.main_content_refresh_layout)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // The swipe spinner is cleared at once, and the centre progress bar started by
-                    // loadNewsItems shows the loading instead.
-                    mainView.findViewById<SwipeRefreshLayout>(R.id.main_content_refresh_layout).isRefreshing =
-                        false
-                    loadNewsItems()
-                }
-            })
+        refreshLayout = mainView.findViewById(R.id.main_content_refresh_layout)
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // loadNewsItems decides whether the swipe spinner keeps running or the centre
+                // progress bar takes over.
+                loadNewsItems(true)
+            }
+        })
 
         mainView.findViewById<View>(R.id.refresh_button)
             .setOnClickListener(object : View.OnClickListener {
